Opening a saved file message does its file system work on the UI thread: checking where the local path resolves, whether the file exists and how long it is. On slow or busy storage this freezes the detail page just as the user opens the file. Opening should leave the UI thread free during these checks. Which files open, and how, should stay the same while the page remains attached.

At present openFile fills in a FileViewInfo and then settles everything in one synchronous run. When message.path is empty it builds a path under the download directory and passes it to isInsideDir, which probably has to ask the file system to resolve it. It then evaluates file.exists() and file.length() for a received message that has a URL. These calls run on whatever thread calls openFile, which is probably the main thread because a tap starts it. They are usually short, but their duration depends on storage, and no frame can be drawn while they run.

I move the path resolution and the length comparison into resolveLocalFile, which runs inside thread, and I return to the UI thread for launchFile. Removing one of the two stat calls by dropping exists() would gain little, and it would be wrong for an expected size of 0, because length() also gives 0 for a missing file. Remembering the result between openings could go stale once the download finishes. A worker thread does not reduce the total work and adds the small cost of starting a thread, but it takes the unpredictable part away from drawing.

resolveLocalFile needs three outcomes, so it returns Boolean?: true for opening locally, false for the branch that checks the link expiry, and null when the path falls outside the download directory. The directory check still comes before the path is stored in info and before anything is opened. Take an empty path, uuid "u1", fileName "report.pdf" and fileSize 2048. If 2048 bytes are on disk, the present condition is true and FileUtil.openFile runs after the checks have held up the caller. With the new code the worker returns true and the same call follows on the UI thread. If only 1024 bytes are on disk, both versions take the else branch. A fileName of "../../x.pdf" ends today with a plain return, and in the new code with null, so launchFile is never reached.

The handover brings one difference that a user could notice. If the page is detached before the check finishes, isAdded is false and nothing opens, which seems right for someone who has already left. A call to openFile on a fragment without an activity also stops before the checks. The worker writes info.filePath before runOnUiThread posts the continuation, so launchFile sees the finished value. TUIConfig.getFileDownloadDir now runs on the worker too, and it still has to be checked that it does not depend on the main thread.

Tests should pin down the three results of resolveLocalFile: a matching length, a wrong length, and a name that leaves the directory. They should include a missing file with fileSize 0, which must give false for a received message with a URL. A further test should assert that launchFile runs on the main thread, and that it does not run after the fragment is detached.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 文件消息详情展示Fragment
@@ -187,6 +188,27 @@
         info.messageId = message.id
         info.tenantId = message.myTenantId
         info.expiryDate = message.expiryDate
+        val hostActivity = activity ?: return
+        // Resolving the path and reading the file length touch the disk, so they stay off the UI
+        // thread; nothing is opened if the page has gone by the time they finish.
+        thread {
+            val openLocally = resolveLocalFile(message, info) ?: return@thread
+            hostActivity.runOnUiThread {
+                if (isAdded) {
+                    launchFile(info, openLocally)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in info.filePath and returns whether the file can be opened without a download, or null
+     * when it must not be opened at all. Reads the disk, so call it from a worker thread.
+     */
+    private fun resolveLocalFile(
+        message: FileMessageBean,
+        info: FileViewActivity.FileViewInfo
+    ): Boolean? {
         if (!TextUtils.isEmpty(message.path)) {
             info.filePath = message.path
         } else {
@@ -197,19 +219,22 @@
             )
             val filePath = downloadDir + message.uuid + "/" + info.fileName
             // A file name that resolves outside the download directory, for example through "..",
-            // makes openFile return without opening anything.
+            // gives null, so that nothing is opened.
             if (!isInsideDir(downloadDir, filePath)) {
-                return
+                return null
             }
             info.filePath = filePath
         }
         val file = File(info.filePath)
         // The file is opened locally when the user sent it, when there is no URL, or when a file
         // exists on disk with exactly the expected byte length.
-        if (message.isSelf
+        return message.isSelf
             || TextUtils.isEmpty(info.fileUrl)
             || (file.exists() && file.length() == info.fileSize)
-        ) {
+    }
+
+    private fun launchFile(info: FileViewActivity.FileViewInfo, openLocally: Boolean) {
+        if (openLocally) {
             com.tencent.qcloud.tuicore.util.FileUtil.openFile(info.filePath, info.fileName)
         } else {
             // 判断链接有效期
